The start walk's printout leaves out empty input fields, although the screen shows their hint there. A form therefore reads as if it had no fields. Print those hints too, marked so that nobody takes one for entered text, and mention this in the description.

The walk is meant to tell a reader what each screen shows. For a visible TextView it prints a line only when getText() has a length above zero. An input field that nobody has typed into has an empty text, so it yields no line at all, yet Android draws its hint in that spot. The hint is often the only label such a field has, so the printout loses exactly the part that says what the screen asks for.

I keep the decision where the text is already tested. When the text is not empty, it is printed as now. Otherwise the hint is printed if there is one. Printing both would be wrong, since a plain TextView shows its hint only while its text is empty. The hint goes in square brackets, because a bare line would look the same as a label or a typed value. The two-space indent stays, so the lines still line up under one screen.

Take a field with empty text and the hint "Email": the present condition is false and nothing is printed, while the new lines print "  [Email]". A label with the text "Sign in" prints "  Sign in" both before and after. getHint() returns null when no hint is set, and a hint can also be an empty string. Both have to stay silent, or the output would gain "[null]" or "[]" lines for every blank view.

The visibility check comes first, so hints of hidden fields stay out as well. Layouts that take over the hint of the field inside them may report it differently, and that still has to be checked against the real screens. The class description speaks only of texts, so it should explain the brackets to whoever reads the output. If a test is to pin this down, three fields cover it: one with text and a hint, one with only a hint, and one with neither.

@@ -29,7 +29,8 @@
 
 /**
  * The program's start (README): runs the launcher in Robolectric, follows the screens it opens,
- * prints the texts of each and saves a PNG of the last one as target/start.png.
+ * prints the texts of each and saves a PNG of the last one as target/start.png. A field that is
+ * still empty is printed as its hint in square brackets, for example [Email].
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // The screen shows the hint only while the text is empty. The brackets keep it
+                // from being read as a label or as something typed into the field.
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
